The workflow screen loads a house's construction progress only once, when it opens. If someone switches to another app or screen and comes back later, they still see the old progress and must remember to pull down to refresh. Progress on site changes during the day, so the list can quietly go stale.

When the user returns to the screen and the last good server load is more than five minutes old, or none has succeeded yet, it should reload by itself. The visible spinner should show while it loads. It should send nothing when a request is already running or the data is still fresh.

Today the screen talks to the server in two ways. onCreate runs getLocal, which always finishes with getServ. After that, the only path to getServ is the refresh listener that initSwipeLayout puts on both SwipeRefreshLayouts. Nothing runs when the activity comes back to the foreground. Going to another screen or app and returning leaves list and the adapter exactly as the last callback left them, no matter how much time has passed.

For a progress view that is a real gap. Workflow steps move during the working day, and someone who checks a house, leaves, and checks again in the afternoon has no sign that the list is old. The fix belongs in the activity lifecycle, so I want an onResume override that decides whether to call getServ again.

The decision needs to know when data last arrived, so I keep a timestamp, lastServTime. I set it only inside the branch where requestResult returns true. That is the branch that replaces list and pushes it into the adapter, so it is the moment the screen really shows fresh server data. A rejected reply leaves the old timestamp in place, matching the comment that the list and adapter keep what they showed before.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and unaffected when the user or the network changes the wall clock, so a clock jump cannot fake or hide staleness. That needs an android.os.SystemClock import next to Bundle. A zero timestamp means no server load has succeeded yet. elapsedRealtime is always well above zero once the device has booted, so a real reading never collides with that sentinel.

The freshness window becomes a constant, AUTO_REFRESH_INTERVAL, set to five minutes (5 * 60 * 1000L). That is short enough that afternoon checks see new progress. It is long enough that flipping back from a quick glance elsewhere does not hit the server every time.

The first onResume is the awkward case. Android calls onResume right after onCreate, and onCreate has just started a request through getLocal. At that moment lastServTime is still 0, so a check on the timestamp alone would fire a second, duplicate request on every opening of the screen. I therefore count requests in flight. getServ increments pendingServ before it calls face.getList, and onBack decrements it first thing. onResume returns without doing anything while pendingServ is above 0. The face's getList is probably asynchronous, so the increment has already happened when the first onResume runs, and the duplicate is avoided.

I use a counter rather than a boolean because pull-to-refresh can start a second getServ while the first is still out. With a boolean, the first callback would clear the flag while the second request is still pending. The counter only reaches zero when every request has answered. This relies on onBack being called for every request, errors included. That is probably so, since onBack is also the only place either spinner is stopped. If it were ever skipped, the spinner would already hang forever today.

When a reload is due, the user should see it happening. getLocal only starts swipeRefreshLayout's spinner. But when the adapter is empty, the list shows swipeRefreshLayoutNoData as its empty view, and a spinner on the hidden layout shows nothing. A small helper, showRefreshing, checks adapter.getCount() and starts the spinner on whichever layout is on screen. The onBack callback already stops both, so no other spinner handling changes. I leave getLocal's own spinner call as it is, because its behaviour on opening is not part of this task.

Example with the new lines: the last accepted reply came when elapsedRealtime read 1,000,000. The user comes back at 1,200,000, a gap of 200,000 ms, which is below 300,000, so nothing is sent and the list stays. If they come back at 1,400,000, the gap is 400,000 and at least 300,000, so the visible spinner starts and getServ runs. Under the present code neither return sends anything; the list stays as it was until someone pulls down.

Second example: the first request after opening is rejected by requestResult, so lastServTime stays 0 and pendingServ goes back to 0. When the user leaves and returns, onResume finds no request pending and a zero timestamp, so it retries right away. That is the behaviour I want for a screen that never got server data. If a failure follows an earlier success, the old timestamp stands, and the next retry happens once that success is five minutes old. That avoids hammering a failing server on every return.

What stays the same: getServ still serves pull-to-refresh. Requests still go through face.getList with house.getBillno(). The callback still stops both spinners before checking the result, and still replaces list and calls adapter.setList and notifyDataSetChanged only when requestResult accepts the reply. The only visible differences are the extra request on a stale return and its spinner. The header comment gets a sentence about the new onResume path so it still describes every caller of getServ. The intent extra "House" that the house detail adapter passes is read exactly as before.

A test should pin down four things. Opening the screen sends exactly one request even though onResume follows onCreate. A return inside the five-minute window sends nothing. A return after it sends one request and shows the spinner on the layout that is actually visible. With two overlapping requests, onResume stays quiet until both callbacks have run.

@@ -2,12 +2,14 @@
  * Shows the workflow entries for the House passed in the intent under "House", or for an empty
  * House if none was passed. onCreate builds the list and its two pull-to-refresh layouts, then
  * getLocal shows any locally stored entries and always follows with getServ. getServ is also what
- * each pull-to-refresh calls. The server callback stops both spinners. When requestResult accepts
+ * each pull-to-refresh calls, and onResume calls it again when the last server load has grown
+ * stale and no request is pending. The server callback stops both spinners. When requestResult accepts
  * the reply, the callback replaces the shared list field and pushes it into the adapter.
  */
 package com.evvimex.lib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -35,6 +37,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayoutNoData;
     private House house;
+    /**
+     * How long a server load stays fresh. Coming back to the screen after this long reloads the
+     * entries from the server.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that requestResult accepted, or 0 while no
+     * server load has succeeded yet.
+     */
+    private long lastServTime = 0;
+    /**
+     * Number of getServ requests still waiting for their callback. onResume sends nothing while
+     * this is above 0.
+     */
+    private int pendingServ = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,23 @@
         // iniLayout has run.
         iniLayout();
         getLocal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, whose request is still pending, so nothing more is
+        // sent then.
+        if (pendingServ > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A screen that has never had a server load accepted, or whose last one is older than
+        // AUTO_REFRESH_INTERVAL, is reloaded; a fresh one is left as it is.
+        if (lastServTime == 0 || now - lastServTime >= AUTO_REFRESH_INTERVAL) {
+            showRefreshing();
+            getServ();
+        }
     }
 
     private void iniLayout() {
@@ -84,6 +118,18 @@
         });
     }
 
+    /**
+     * Starts the spinner of whichever layout is on screen: the list's layout when it has entries,
+     * otherwise the no-data layout that serves as its empty view.
+     */
+    private void showRefreshing() {
+        if (adapter.getCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayoutNoData.setRefreshing(true);
+        }
+    }
+
     private void getLocal() {
         // Only the main layout's spinner is started here; the getServ callback stops it.
         swipeRefreshLayout.setRefreshing(true);
@@ -100,11 +146,14 @@
     }
 
     private void getServ() {
+        // Counted until onBack runs, so onResume does not send a second request meanwhile.
+        pendingServ++;
         WorkflowFace face = new WorkflowFace(this);
         face.getList(house.getBillno(), new OnHttpbackLinstener() {
 
             @Override
             public void onBack(HttpRsq rsq) {
+                pendingServ--;
                 // Both spinners are stopped before the result is checked, so they stop whatever
                 // requestResult decides.
                 swipeRefreshLayout.setRefreshing(false);
@@ -112,6 +161,8 @@
                 // When requestResult returns false, the list and adapter keep what they showed
                 // before.
                 if (requestResult(WorkflowActivity.this, rsq, list)) {
+                    // Only an accepted reply counts as fresh data for onResume.
+                    lastServTime = SystemClock.elapsedRealtime();
                     if (rsq.data == null) {
                         list = null;
                         ToastUtils.getToast(WorkflowActivity.this, "当前暂无数据，下拉可重新请求");
